Every download test runs in category 1, the grid shown at start-up. Nothing checks that the download follows the category the user has switched to. After a click on another category tile, clicking a grid item should download that category's app. The file should be named after that item's title and hold that category's APK. Without such a case, a grid whose click handler still points at the first category's data would pass every test. A case is wanted that switches category first and then downloads and installs, with the same checks the category 1 download gets.

下载应用并安装 is the only test that clicks an item and follows the download to the install. It clicks items 0 and 1 of the grid as it comes up. For each one it checks four things:
- the progress dialog's title is "img/" plus the title plus 下载中;
- the started Activity's data path is 数据目录/img/ plus that title;
- the dialog ends at 100 and closed;
- the file's bytes equal the sample under files/ named by catalogue field 3.

Every expectation is read with 目录("1", …). The test never leaves category 1.

分类填满网格 does switch categories, but after each switch it only compares titles and content through 等到网格有 and checks focus1's position. So the two halves are each covered and their combination is not. A download started after a switch could still use stale category 1 data, such as a download address kept from the first load, and no test would notice.

I want the new case to apply exactly the checks the category 1 download already gets. Copying those nine lines into a second test would let the two drift apart. So I move the body of the existing loop into a helper that takes the grid, the category and the item index. Inside it, 目录(类别, …) replaces 目录("1", …). The loop in 下载应用并安装 then calls it with "1" and i. Its checks are the same statements in the same order, including getNextStartedActivity, which removes the intent so the second round sees only its own install. No check is dropped or loosened.

The new test starts with unchanged data and takes the grid from 开启后的网格. It clicks 首页.综艺 and waits through 等到网格有("2"), as 分类填满网格 does. Then it downloads item 0 through the helper with category "2". Reusing the GridView obtained before the switch is correct: 分类填满网格 also keeps one GridView across all its clicks, because the list component is the same object whose items are replaced.

One edge case would make the new test meaningless: category 2's first title and APK being identical to category 1's. A stale handler would then produce the same file name and bytes. I therefore assert, against the unchanged samples, that the two first titles differ and that the two first APK names differ. If the samples ever change so that they coincide, the test fails loudly instead of quietly proving nothing. This is a check on the fixture, in the same spirit as the existing assertion that 更新说明 starts with 新版本.

Suppose the samples' first category 1 line is "1|A|a|a.apk" and the first category 2 line is "2|B|b|b.apk". For item 0, the current tests only ever expect 数据目录/img/A and bytes of files/a.apk. In the new case, clicking 综艺 and then item 0 must produce the progress title "img/B下载中" and the install path 数据目录/img/B. The file must hold exactly the bytes of files/b.apk. A handler still reading category 1 would yield "img/A下载中" and fail the title assertion immediately, before any waiting.

The helper's comments carry over unchanged where they are still true. The note about the file being named after the title, not the APK file, still holds. The peek-versus-get note now explains why a later call of the helper sees only its own install. I add a short doc comment on the helper saying the grid must already show the given category. Otherwise the 目录 lookups would describe a different list than the one clicked. 等到网格有 is what guarantees that in both callers: indirectly through 开启后的网格 for category 1, and directly for category 2.

No imports change. GridView, File, ProgressDialog, ShadowDialog, Files and the assertions are all already imported. The server, the port and the sample data stay untouched, and the new case edits nothing through 改动.

@@ -166,6 +166,28 @@
 		return (GridView) 视图(首页.oktv图片71207列表1);
 	}
 
+	/**
+	 * Clicks item i of the grid, which must already show category 类别, and follows the download
+	 * from the progress dialog to the install of a file equal to that app's sample APK.
+	 */
+	private void 下载并核对(GridView 网格, String 类别, int i) throws Exception {
+		// The file is saved under 数据目录/img/ named after the item's title, not after the APK
+		// file.
+		File 文件 = new File(u516cu7528u6a21u5757.数据目录 + "/img/" + 目录(类别, 1).get(i));
+		网格.performItemClick(null, i, i);
+		ProgressDialog 进度 = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The progress dialog already exists right after the click, titled with the img/ path
+		// plus 下载中.
+		assertEquals("img/" + 目录(类别, 1).get(i) + "下载中", shadowOf(进度).getTitle().toString());
+		等到(() -> shadowOf(活动).peekNextStartedActivity() != null);
+		// Unlike peek, getNextStartedActivity removes the intent, so a later call's wait sees
+		// only its own install.
+		assertEquals(文件.getPath(), shadowOf(活动).getNextStartedActivity().getData().getPath());
+		assertEquals(100, 进度.getProgress());
+		assertFalse(进度.isShowing());
+		assertArrayEquals(Files.readAllBytes(样本.resolve("files/" + 目录(类别, 3).get(i))), Files.readAllBytes(文件.toPath()));
+	}
+
 	@Test
 	public void 启动显示首页_无新版本不提示() throws Exception {
 		启动(数据 -> { });
@@ -232,6 +254,21 @@
 	}
 
 	@Test
+	public void 切换分类后下载() throws Exception {
+		// The samples' first apps of categories 1 and 2 must differ in title and APK, or a
+		// download still using category 1's data would pass unnoticed.
+		assertNotEquals(目录("1", 1).get(0), 目录("2", 1).get(0));
+		assertNotEquals(目录("1", 3).get(0), 目录("2", 3).get(0));
+		启动(数据 -> { });
+		GridView 网格 = 开启后的网格();
+		// After switching to 综艺 the grid holds category 2, so item 0 must download category 2's
+		// first app.
+		视图(首页.综艺).performClick();
+		等到网格有("2");
+		下载并核对(网格, "2", 0);
+	}
+
+	@Test
 	public void 空分类清空网格() throws Exception {
 		// Removes every category 5 line from the server's copy only. 目录 still reads the samples,
 		// so this test checks only that the grid empties.
@@ -251,21 +288,7 @@
 		// A second round checks that another download works after the first has finished and its
 		// dialog has closed.
 		for (int i = 0; i < 2; i++) {
-			// The file is saved under 数据目录/img/ named after the item's title, not after the APK
-			// file.
-			File 文件 = new File(u516cu7528u6a21u5757.数据目录 + "/img/" + 目录("1", 1).get(i));
-			网格.performItemClick(null, i, i);
-			ProgressDialog 进度 = (ProgressDialog) ShadowDialog.getLatestDialog();
-			// The progress dialog already exists right after the click, titled with the img/ path
-			// plus 下载中.
-			assertEquals("img/" + 目录("1", 1).get(i) + "下载中", shadowOf(进度).getTitle().toString());
-			等到(() -> shadowOf(活动).peekNextStartedActivity() != null);
-			// Unlike peek, getNextStartedActivity removes the intent, so the next round's wait
-			// sees only its own install.
-			assertEquals(文件.getPath(), shadowOf(活动).getNextStartedActivity().getData().getPath());
-			assertEquals(100, 进度.getProgress());
-			assertFalse(进度.isShowing());
-			assertArrayEquals(Files.readAllBytes(样本.resolve("files/" + 目录("1", 3).get(i))), Files.readAllBytes(文件.toPath()));
+			下载并核对(网格, "1", i);
 		}
 	}
 
